The password-reset part of the main REST test only proves that the new password works. It never checks that the old one stops working, so a reset that only adds a password would still pass. The test should also show that logging in with the previous password is refused, with the same 401 and field error an invalid login gets. It also needs a simple way to assert that a call fails.

The first test drives a chain of customer calls against the stub. After requesting a reset, it reads the issued token from the stub and sets "secret2" through SetNewPasswordCall. Its only proof that the reset took effect is a successful login with "secret2" that returns the same id. That is half of what a reset means. If the stub, or the request the client builds, left "secret1" valid next to the new password, every assertion would still hold. Today, logging in as ann@example.org with "secret1" after the reset is never attempted, so the test cannot tell a real reset from an added password.

To express a refused call, the file only has the ok helper, which asserts ApiSuccessResponse, and data, which builds on ok. The failed-login case in the second test repeats the work by hand: it invokes the call, casts it to Call<?>, executes it, passes it through ApiResponseFactory.fromResponse and then casts the result to ApiErrorResponse. A bare cast fails with a ClassCastException that says nothing about what the server sent. I want a counterpart to ok. It executes the call on this thread and asserts that the result is an ApiErrorResponse, using String.valueOf(response) as the message the way ok does. Then it returns the typed error so the caller can check getCode and getErrors. The helper takes Function0<?> like ok and casts to Call<?> like the second test does, so it works for any call class already used here.

For the new check, I expect the stub to treat a wrong password for a known account the same way it treats an unknown account. That would be a 401 whose errors map holds "or password is invalid" under "email", which is exactly what the second test already asserts for nobody@example.org. That is probably how the stub words every login rejection, but it still has to be checked against the stub. If the stub reports a different message for a known account, the errors assertion is the part to adjust, not the 401.

Take the example input: LoginRequest("ann@example.org", "secret1") sent right after the successful "secret2" login. Today no assertion covers it. With the new lines, failed() asserts an ApiErrorResponse, the code must equal 401, and getErrors().get("email") must equal List.of("or password is invalid"). If the stub still accepted the old password, fromResponse would give an ApiSuccessResponse. The assertTrue inside failed() would then fail with that response printed, which is more useful than a cast error. The login with "secret2" still comes before the new check, so the order that proves the reset worked stays the same.

I put the check directly after the successful new-password login and before order creation. A rejected login should not change the customer token that later calls send, since the test sets FlyBuyApi's token only in setUp and from the created customer. The existing hand-written error case in the second test stays as it is. It checks the unknown-account path, and leaving it alone keeps every current assertion unchanged.

@@ -105,6 +105,17 @@
         return ((JsonObject) ok(call)).getAsJsonObject("data");
     }
 
+    /**
+     * Counterpart of ok for calls the server should refuse: executes the call on this thread and
+     * fails, with the response as the message, unless ApiResponseFactory classifies the result as
+     * an error. The error is returned so its code and field errors can be checked.
+     */
+    private static ApiErrorResponse failed(Function0<?> call) throws Exception {
+        ApiResponse response = ApiResponseFactory.fromResponse(((Call<?>) call.invoke()).execute());
+        assertTrue(String.valueOf(response), response instanceof ApiErrorResponse);
+        return (ApiErrorResponse) response;
+    }
+
     @Test
     public void everyCallReachesItsEndpointAndGetsTheServersAnswer() throws Exception {
         // Creates the customer whose id and API token the rest of the test uses.
@@ -126,6 +137,11 @@
         // Logging in with the new password succeeding, and returning the same id, shows that the
         // reset took effect.
         assertEquals(id, data(new LoginCall(new LoginRequest("ann@example.org", "secret2"))).get("id").getAsString());
+        // The reset replaces the password rather than adding one: the old password is now refused
+        // with the same 401 and field error as any invalid login.
+        ApiErrorResponse stale = failed(new LoginCall(new LoginRequest("ann@example.org", "secret1")));
+        assertEquals(401, stale.getCode());
+        assertEquals(List.of("or password is invalid"), stale.getErrors().get("email"));
 
         // Creates the order at site 3 whose id the order calls below use.
         JsonObject order = data(new CreateOrderCall(new CreateOrderRequestData(3, "P-1", "curbside")));
